The store screen only works if the tab container happens to ask for its tabs after this fragment's onCreate has finished. The store is unwrapped from the "store" argument only after super.onCreate returns. If the base class builds its tabs during its own onCreate, the items tab is built from a null store and the screen crashes, even though the caller passed a valid store. The tabs should always be built from the store in the fragment's arguments, whenever in the lifecycle the container asks for them.

Today onCreate calls super.onCreate(savedInstanceState) first. Only after that does it check getArguments() and assign the store field from Parcels.unwrap of the "store" parcelable. Both tab builders read the field directly. getProductsFragment dereferences it through store.getProductsSearchRequest(), and getStoreInfoFragment wraps it into the info tab's bundle. So the field is only safe to read once our own onCreate has finished.

That ordering is a hidden assumption about BaseTabsContainerFragment. It is a generic tabs container that asks subclasses for getTabElements and the customizer values. It may well set up its pager and adapter in onCreate, which is a common place to build fragment adapters. If it does, getTabElements runs inside super.onCreate, before the assignment. getProductsFragment then throws a NullPointerException on a fragment that was given a perfectly good store. If the container builds tabs later, in onCreateView or onViewCreated, it works. Either way the correctness of this screen depends on a detail of another class. Where the base class actually calls getTabElements still has to be checked, but this fragment should not rely on it.

Moving the unwrap above super.onCreate is the obvious small fix the code suggests. It covers the onCreate case, but it still ties the tab builders to one lifecycle point. A private accessor that reads the argument on first use, and that both builders go through, removes the ordering question entirely. The first caller unwraps the store from the arguments and caches it in the field, and everyone after that gets the cached instance. I keep an eager call in onCreate, placed before super.onCreate, so the store is still normally resolved during creation, as the class comment promises. The only difference is that it no longer has to happen before anyone else looks.

The store field stays package-private and keeps its name and type. Other code in the package may read it, and it is still filled by the same unwrap. The header comment says the store is unwrapped once in onCreate, which stops being exactly true, so I reword it to say it is unwrapped on first use, at the latest in onCreate. The remark in onCreate about callers having to pass "store" moves onto the accessor, because that is where the null would now come from.

Edge cases are simple. If the "store" argument is missing, Parcels.unwrap of null gives null, the accessor returns null, and building the items tab still dereferences it. That is the same failure and the same exception as today, and the moved comment keeps saying so. I do not change that behaviour, because the task is about ordering, not about what a missing store should look like. If getTabElements is called more than once, each call gets the same cached store and still creates fresh child fragments with fresh bundles, exactly as the comment in getTabElements says. If the base class asked for tabs even before arguments are attached, for example from its constructor, getArguments() would be null and nothing could help. Arguments are set by then in any normal flow, though.

An example. A store is passed, and the container calls getTabElements from inside its onCreate. Under the present lines the field is still null at that moment, and store.getProductsSearchRequest() throws. Under the new lines, getStoreArgument is already called before super.onCreate, so the field holds the store. Even without that call, the builder's own access would unwrap it. The items tab gets the store's search request and the info tab gets the wrapped store.

A second example. The container builds tabs in onCreateView. Under both the present and the new lines the store is unwrapped once during onCreate, and the tabs come out identical. ShowStoreActivity only constructs the fragment with new ShowStoreFragment(), so no caller-facing signature changes.

A test should create the fragment with a "store" argument and have a tabs container that calls getTabElements from within onCreate. It should assert two tabs, items then info, with the products tab carrying the store's search request. A second case should keep the container building tabs after onCreate and check that the result is the same.

@@ -1,7 +1,8 @@
 /*
  * Shows one store as two fixed tabs, items and info, and supplies through TabLayoutCustomizer the
  * colours and mode the tab container applies. The store arrives Parceler-wrapped in the "store"
- * argument and is unwrapped once in onCreate. It is then passed on: its products search request
+ * argument and is unwrapped once, on first use and at the latest in onCreate, so the tabs can be
+ * built whenever the container asks for them. It is then passed on: its products search request
  * goes to a ProductsFragment and the whole store goes to a StoreInfoFragment.
  */
 package com.zalnorex.promocode.fragments.main;
@@ -28,12 +29,22 @@
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
+        // Resolve the store before the base class sets up its tabs, so they never see a null store.
+        getStoreArgument();
         super.onCreate(savedInstanceState);
-        // Callers must pass the "store" argument: without it, store stays null, and building the
-        // items tab dereferences it.
-        if (getArguments() != null) {
+    }
+
+    /*
+     * Returns the store from the "store" argument, unwrapping it on first use. The tab builders go
+     * through here rather than the field, so they work whether the base class asks for the tabs
+     * before, during or after onCreate. Callers must pass the "store" argument: without it this
+     * returns null, and building the items tab dereferences it.
+     */
+    private Store getStoreArgument() {
+        if (store == null && getArguments() != null) {
             store = Parcels.unwrap(getArguments().getParcelable("store"));
         }
+        return store;
     }
 
     @Override
@@ -49,7 +60,7 @@
     StoreInfoFragment getStoreInfoFragment() {
         StoreInfoFragment storeInfoFragment = new StoreInfoFragment();
         Bundle bundle = new Bundle();
-        bundle.putParcelable("store", Parcels.wrap(store));
+        bundle.putParcelable("store", Parcels.wrap(getStoreArgument()));
         storeInfoFragment.setArguments(bundle);
         return storeInfoFragment;
     }
@@ -59,7 +70,7 @@
         Bundle bundle = new Bundle();
         // Only the store's search request is handed over; the products tab receives no other store
         // data.
-        bundle.putParcelable("productsSearchRequest", Parcels.wrap(store.getProductsSearchRequest()));
+        bundle.putParcelable("productsSearchRequest", Parcels.wrap(getStoreArgument().getProductsSearchRequest()));
         productsFragment.setArguments(bundle);
         return productsFragment;
     }
